When the selected link of a wireless terminal points at a radio that is out of range, using the terminal just shows the out-of-range message and stops, even if another saved link is well within reach. The player has to sneak, open the selector and pick another radio by hand every time they move between bases. Using the terminal should instead connect to the nearest other saved link that is reachable, owned by the player and accepts the terminal's key, and make it the selected link. If no other link qualifies, the current out-of-range behaviour stays.

Today useItem reads the saved links and the selected index. It checks that the selected link belongs to the player and that a radio block entity still sits at the saved position. Then it calls openTerminal with that one link and nothing else. openTerminal computes a RadioDistance and runs its own range test inline. When the radio is out of range, it shows the out-of-range overlay, plays the failure sound and returns true. Because of that true, useItem keeps the link and returns true too, so nothing else is tried.

The gap is plain from the flow. A terminal with several saved links only ever looks at the selected one. If that radio is out of range, the other links, some of which may be much closer, are ignored until the player opens the selector by hand. The selected index already lives on the stack, and useItem already saves the stack back into the player's slot, so the tools for switching the selection are at hand.

The first thing I need is a range test I can run without opening a screen or sending messages. The condition in openTerminal is `antennaRange >= 0 && (antennaRange <= 0 || actualDistance > finalDistance)`, which means out of range. Its negation is `antennaRange < 0 || (antennaRange > 0 && actualDistance <= finalDistance)`. I pull that into a public static isInRange that takes the block entity and a RadioDistance, and openTerminal's check becomes `!isInRange(...)`. This is a pure refactor for openTerminal. A negative range still always connects, a range of 0 still never connects, and a positive range still fails only when the distance is strictly greater than the limit. With range 50 in one world, 50 still connects and 51 does not. Keeping one definition matters because the fallback search and the real open must never disagree about what counts as reachable.

Next I need a search over the saved links. I add a private findReachableSession that takes the player, the stack, the copied link list, an index to skip and the server. For each link other than the skipped one, it requires all of these: the owner UUID equals the player's, getRadioInterface finds a radio at the saved position in the saved world, the radio accepts the stack's session key for this player through isSessionAuthorized, and isInRange holds for getDistance. Among the links that qualify it keeps the one with the smallest actualDistance. Because the comparison is strict, a tie keeps the earlier index. It returns -1 when nothing qualifies.

I check authorization during the search on purpose. If a fallback link were chosen only on ownership and range, openTerminal could reject its key, return false, and useItem would then drop that link. Picking a link the player cannot use would cost them a saved entry they never asked to lose.

In useItem, the fallback goes inside the branch that has already accepted the selected link's owner and block entity. There I resolve the selected radio with getRadioInterface. If it is non-null and not in range, I call findReachableSession with the selected index as the one to skip. On a hit I do four things. I replace the local sessionStorageClass, selectedPos and world with the fallback's values. I write the new index to SELECTED_POSITION. I call updateLore so the position, owner and index lines describe the new link. Then I call saveStack before openTerminal runs. openTerminal then receives the fallback's position and world.

The failure handling after openTerminal uses selectedPos. After a switch that is the fallback's position, so a failed open removes the link that was actually tried and not the original. I reword the comment there: an out-of-range result now only reaches that point when no other link could stand in.

I considered the alternatives the code suggests. One is to have openTerminal itself retry other links. But openTerminal works on a single position and world, its caller decides what to do with its boolean, and it already sends overlays and sounds, so a retry inside it would flash several messages at once. Another is to change the selection at the moment the out-of-range result comes back. By then the out-of-range message and sound have already been sent to the player. Checking range up front in useItem avoids both problems, and getDistance has no side effects, so calling it once more is harmless.

There is a subtle case where the saved position holds a RadioInterfaceBlockEntity but the block is no longer the radio block. The instanceof check in useItem passes, but getRadioInterface returns null. In that case I skip the fallback entirely and let openTerminal behave exactly as it does now. A negative-range selected radio is always in range, so it never triggers a search. A range-0 selected radio is never in range, so it always tries a fallback. Range-0 candidates are themselves never chosen, for the same reason.

For an example, take two links in the player's own world. Index 0 is a radio with range 50 at a distance of 120. Index 1 is a radio with range 50 at a distance of 30, and index 0 is selected. Under the present lines, use shows radio_out_of_range with 120 against 50, returns true, and the selection stays at 0. Under the new lines, isInRange fails for index 0 and the search finds index 1 (30 ≤ 50). SELECTED_POSITION becomes 1, the lore's index line reads 1, and openTerminal shows radio_connected for the second radio's position and opens its storage screen.

A second example: the same two links, but index 1 is at 60. Neither is in range, the search returns -1, and the lines behave exactly as today: an out-of-range message for index 0 and the selection kept.

A single use now computes one extra distance per saved link when the selected radio is out of range. Link lists on a terminal are short, and no screen or message is produced during the search. When the selected radio is in range, the only extra work is one getRadioInterface lookup and one getDistance call. The header comment also describes the new behaviour, since it lists what useItem does.

Tests should pin down several things. isInRange must agree with the old inline condition for ranges -1, 0 and 50 at distances 50 and 51. The fallback must pick the nearest qualifying link and, on ties, the lower index. It must skip links owned by someone else, links whose radio is gone, and links whose radio rejects the key. When nothing qualifies, the selected index must be unchanged and the out-of-range message shown. After a switch, the stack's SELECTED_POSITION and lore must reflect the new index.

@@ -1,8 +1,10 @@
 /*
  * Lets a player carry one stack that links to radio interface blocks and opens a storage screen
  * from a distance. Use goes through useItem: it makes sure the stack has a session key, refreshes
- * the stack's lore, picks a saved link, and calls openTerminal. openTerminal checks range with
- * getDistance and checks authorization before it builds a StorageNetwork and a StorageScreen. The
+ * the stack's lore, picks a saved link, and calls openTerminal. When the selected radio is out of
+ * range, useItem first switches to the nearest other saved link that can be reached. openTerminal
+ * checks range with getDistance and isInRange and checks authorization before it builds a
+ * StorageNetwork and a StorageScreen. The
  * stack's data components (session key, saved links, selected index, sort mode, grouping, query,
  * page) are the shared state. Each helper reads them and writes changes back, and saveStack puts
  * the changed stack back into the slot it came from.
@@ -167,6 +169,20 @@
     }
 
     /**
+     * The single range test used by openTerminal and by the link fallback in useItem. A negative
+     * antennaRange always reaches, a range of 0 never does, and a positive range reaches while the
+     * actual distance is not greater than the final distance: with range 50 in one world, a
+     * distance of 50 reaches and 51 does not.
+     */
+    public static boolean isInRange(RadioInterfaceBlockEntity radioInterfaceBlockEntity, RadioDistance radioDistance) {
+        if (radioInterfaceBlockEntity.antennaRange < 0) {
+            return true;
+        }
+
+        return radioInterfaceBlockEntity.antennaRange > 0 && radioDistance.actualDistance() <= radioDistance.finalDistance();
+    }
+
+    /**
      * Returns true whenever a radio exists at pos, whether it was in range or not. It returns
      * false when the stack is not a wireless terminal, when no radio is found, or when the session
      * is unauthorized. useItem drops the saved link only when this returns false, so an
@@ -187,14 +203,13 @@
             /* Check if the Radio Interface exists */
             if (radioInterfaceBlockEntity != null) {
 
-                // A negative antennaRange skips the range test and always connects. A range of 0
-                // never connects. A positive range fails only when the distance is greater than
-                // the limit: with range 50 in one world, a distance of 50 connects and 51 does
-                // not.
+                // isInRange decides: a negative antennaRange always connects, a range of 0 never
+                // connects, and a positive range fails only when the distance is greater than the
+                // limit.
                 RadioDistance radioDistance = getDistance(player, radioInterfaceBlockEntity);
 
                 /* Check if the terminal and player are within range */
-                if (radioInterfaceBlockEntity.antennaRange >= 0 && (radioInterfaceBlockEntity.antennaRange <= 0 || radioDistance.actualDistance() > radioDistance.finalDistance())) {
+                if (!isInRange(radioInterfaceBlockEntity, radioDistance)) {
                     // The last argument, true, sends the text as an action-bar overlay rather than
                     // a chat line.
                     player.method_7353(class_2561.method_43469(
@@ -425,9 +440,53 @@
     }
 
     /**
+     * Looks through the saved links for one that this player owns, whose radio still exists, that
+     * accepts the stack's session key and that is in range. Among those, the one with the smallest
+     * actual distance wins; on a tie the earlier index is kept. The link at skipIndex is never
+     * picked. Returns -1 when no link qualifies.
+     */
+    private static int findReachableSession(class_3222 player, class_1799 stack, List<SessionStorageClass> sessions, int skipIndex, MinecraftServer server) {
+        UUID wirelessTerminalSession = stack.method_58695(WirelessTerminalComponents.SESSION_KEY, null);
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+
+            SessionStorageClass session = sessions.get(i);
+
+            /* Only links owned by this player can stand in */
+            if (!session.getPlayerUUID().equals(player.method_5667())) {
+                continue;
+            }
+
+            RadioInterfaceBlockEntity radioInterfaceBlockEntity = getRadioInterface(session.getTerminalPos(), session.getWorld(server));
+
+            // Unauthorized links are skipped here so that a switch never leads openTerminal to
+            // reject the key and drop the link.
+            if (radioInterfaceBlockEntity == null || !radioInterfaceBlockEntity.isSessionAuthorized(wirelessTerminalSession, player.method_5667())) {
+                continue;
+            }
+
+            RadioDistance radioDistance = getDistance(player, radioInterfaceBlockEntity);
+
+            if (isInRange(radioInterfaceBlockEntity, radioDistance) && radioDistance.actualDistance() < bestDistance) {
+                bestIndex = i;
+                bestDistance = radioDistance.actualDistance();
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * Returns true only when a saved link passed the owner and block checks and openTerminal was
-     * called. Sneaking, having no links, or a stale link all open the selector screen and return
-     * false.
+     * called. When the selected radio is out of range and another saved link is reachable, that
+     * link becomes the selected one and is opened instead. Sneaking, having no links, or a stale
+     * link all open the selector screen and return false.
      */
     public static boolean useItem(class_3218 world, class_3222 playerEntity, class_1799 stack) {
         MinecraftServer server = world.method_8503();
@@ -480,11 +539,35 @@
             if (sessionStorageClass.getPlayerUUID().equals(playerEntity.method_5667()) && (sessionStorageClass.getWorld(server).method_8321(selectedPos) instanceof RadioInterfaceBlockEntity)) {
                 // The link counts only if its owner is this player and a radio block entity still
                 // exists at the saved position in the saved world.
-                boolean success = openTerminal(selectedPos, playerEntity, stack, sessionStorageClass.getWorld(server));
+                class_3218 selectedWorld = sessionStorageClass.getWorld(server);
+                RadioInterfaceBlockEntity selectedRadio = getRadioInterface(selectedPos, selectedWorld);
+
+                // When the selected radio is out of range, the nearest other reachable link is
+                // selected, written to the stack and opened instead. Without one, the selected
+                // link is opened as before and shows the out-of-range message.
+                if (selectedRadio != null && !isInRange(selectedRadio, getDistance(playerEntity, selectedRadio))) {
+                    int reachableIndex = findReachableSession(playerEntity, stack, wirelessTerminalPositions, selectedPosition, server);
+
+                    if (reachableIndex >= 0) {
+                        sessionStorageClass = wirelessTerminalPositions.get(reachableIndex);
+                        selectedPos = sessionStorageClass.getTerminalPos();
+                        selectedWorld = sessionStorageClass.getWorld(server);
+
+                        stack.method_57379(WirelessTerminalComponents.SELECTED_POSITION, reachableIndex);
+
+                        // The lore is rebuilt so its position, owner and index lines describe the
+                        // newly selected link.
+                        updateLore(stack, server);
+
+                        saveStack(stack, stack, playerEntity);
+                    }
+                }
+
+                boolean success = openTerminal(selectedPos, playerEntity, stack, selectedWorld);
 
                 // A false result means a missing radio, an unauthorized session, or a stack that
-                // is not a terminal, so the link is dropped. An out-of-range radio returns true
-                // and keeps the link.
+                // is not a terminal, so the link that was tried is dropped. An out-of-range radio,
+                // reached only when no other link could stand in, returns true and keeps the link.
                 if (!success) {
                     // Could not open the terminal
                     removePosition(selectedPos, stack);
